A request result keeps its status, exception and raw body, but the HTTP code it was built from is thrown away. Codes that map to the same status can no longer be told apart: a 200 and a 204 are both COMPLETED, and a 400, a 500 and a 302 are all FAILED. Callers that want to react differently, for example retrying on a server error but not on a bad request, have nothing to go on. The result should keep the HTTP code it was created from. It should also say clearly when there is no code because it was created from an exception.

The HTTP constructor takes `httpCode` and `body` and turns the code into a `RequestStatus` through a chain of comparisons. Any 2xx is COMPLETED. 401, 403, 404, 429 and 504 each get their own status. Everything else is FAILED. The body goes into `responseAsString` and the status into `status`, but the code is only used to pick a branch and is then dropped. For the FAILED branch it survives only inside the `NetworkResponseException` built from it. For COMPLETED there is no exception at all, so nothing is left to say whether the server answered 200 or 204.

The fix is to treat the code the same way as the status and the raw body: a final field set at construction, plus a getter. The other option the code suggests is to add more `RequestStatus` values so each interesting code gets its own status. That would mean changing an enum that other code switches on; the legacy paged result does a `when` over it. It would also still lose the exact code for everything that falls into the catch-all else. Keeping the number itself is smaller and leaves the status mapping untouched.

The exception constructor has no HTTP code to keep. Its status comes from the class of the exception, and it reads no code from it. I give that case a sentinel. A public constant `NO_HTTP_CODE` set to -1 is what the field holds when the result comes from an exception, and a small `hasHttpCode()` says whether a real code is present, so callers do not compare against the constant by hand. I pick -1 over 0 because -1 is also what the standard `HttpURLConnection` reports when it cannot read a valid code, so a -1 passed to the HTTP constructor means "no usable code" either way. A -1 passed that way is FAILED today and stays FAILED, and `hasHttpCode()` returns false for it, which is the honest answer. A `NetworkResponseException` handed to the exception constructor probably carries its own code, but I do not reach into it here. That result keeps reporting no code.

Two examples. `new Result<>(204, "")` gives COMPLETED with a null exception under both the present and the new lines. Today nothing on the result reveals that the code was 204. With the new field, `getHttpCode()` returns 204 and `hasHttpCode()` returns true. `new Result<>(new NotFoundException(), "x")` gives NOT_FOUND either way, `getHttpCode()` returns -1 and `hasHttpCode()` returns false.

Some callers build results with codes they chose themselves. One path wraps a failed token refresh as `new Result<>(401, message)`, and a socket failure is turned into `HTTP_INTERNAL_ERROR`, which is 500. Those results will report 401 and 500. That matches what their status already claims, so it is consistent, even though no server actually sent those codes. A success built with `new Result<>(200, "")` will report 200.

Nothing existing changes behaviour. Both constructors keep their signatures, the status mapping and the exceptions created are identical, and `setResponse` still touches only `response`. The new field is final and assigned exactly once in each constructor, so the compiler enforces that neither path forgets it. In the HTTP constructor the parameter shares the field's name, so I assign through `this.httpCode`, and the comparisons keep using the parameter.

Some comments become incomplete. The header comment lists what is fixed at construction, and the HTTP code joins that list. The class Javadoc describes the code-to-status mapping, so I add a paragraph there about the kept code and the sentinel. The new constant, field and getters get short Javadoc in the same tone as the rest of the file.

A test should check that every branch of the HTTP constructor keeps the exact code it was given: 200, 204, 302, 400, 401, 403, 404, 429, 500 and 504. It should check that `hasHttpCode()` is true for all of them. It should check that results built from each exception type, and from a null exception, report `NO_HTTP_CODE` with `hasHttpCode()` false. It should also pin that status and exception are unchanged for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Wraps the outcome of one request. It is built either from an HTTP code and body, or from an
  * exception raised around the request. Both constructors map onto the same RequestStatus values,
- * so a failure looks the same whichever way it arrived. Status, exception and raw body are fixed
- * at construction; only the parsed response is set later through setResponse.
+ * so a failure looks the same whichever way it arrived. Status, HTTP code, exception and raw body
+ * are fixed at construction; only the parsed response is set later through setResponse.
  */
 package com.cyrizo.commons.library.models.internal;
 
@@ -21,9 +21,23 @@
  * <p>
  * HTTP codes: 2xx COMPLETED, 401 NOT_CONNECTED, 403 OPTED_OUT (the server refuses a user who opted
  * out), 404 NOT_FOUND, 429 API_USAGE_EXCEEDED (too many requests), 504 TIME_OUT, any other FAILED.
+ * <p>
+ * The HTTP code itself is kept and available through {@link #getHttpCode()}, so callers can tell
+ * apart codes that share a status, such as 200 and 204, or 400 and 500. A result built from an
+ * exception has no HTTP code and reports {@link #NO_HTTP_CODE}.
  */
 public class Result<T> {
+    /**
+     * Returned by getHttpCode when the result was built from an exception rather than from an HTTP
+     * response.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
     private final RequestStatus status;
+    /**
+     * The HTTP code the result was built from, or NO_HTTP_CODE.
+     */
+    private final int httpCode;
     private final CyrizoException exception;
     private final String responseAsString;
     /**
@@ -32,6 +46,7 @@
     private T response;
 
     public Result(int httpCode, String body) {
+        this.httpCode = httpCode;
         this.responseAsString = body;
         // Any 2xx counts as success; for example, 204 with an empty body is COMPLETED with no
         // exception.
@@ -70,6 +85,8 @@
         // A null exception matches none of the instanceof checks below and so also yields FAILED.
         this.exception = exception;
         this.responseAsString = body;
+        // No HTTP code is given to this constructor, so none is reported.
+        this.httpCode = NO_HTTP_CODE;
         // The first matching class wins, so a subclass of one of these types takes that type's
         // status.
         if (exception instanceof NotConnectedException) {
@@ -91,6 +108,22 @@
         return status;
     }
 
+    /**
+     * The HTTP code this result was built from, or NO_HTTP_CODE when it was built from an
+     * exception. Unlike the status, it tells apart codes such as 400 and 500, which are both
+     * FAILED.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Whether this result was built from an HTTP code rather than from an exception.
+     */
+    public boolean hasHttpCode() {
+        return httpCode != NO_HTTP_CODE;
+    }
+
     public CyrizoException getException() {
         return exception;
     }
